GET requests can only be sent to a finished URL string. Unlike postRequest, there is no way to pass a map of fields, so every caller has to build and percent-encode its own query string. Spaces and non-ASCII values are easy to get wrong that way. A GET variant that takes a parameter map and encodes it as UTF-8, the same way POST form fields are encoded, is wanted.

Right now getRequest takes a single url string and passes it unchanged to a new HttpGet. postRequest takes a Map of fields, turns each entry into a BasicNameValuePair and lets UrlEncodedFormEntity encode them as UTF-8. The GET path has no such help. A caller wanting a search field or an id has to concatenate and escape it by hand, and a value with a space or Chinese text will either break the request line or reach the server in the wrong encoding. Callers already build a map of fields with getBaseParamMap for the POST side, so offering the same map-based shape for GET is the natural gap to close.

I plan a second getRequest that takes the url plus a Map<String, String>. It builds the same list of BasicNameValuePair that postRequest builds and formats it with URLEncodedUtils.format(params, "utf-8"). That is the query-string counterpart of UrlEncodedFormEntity and lives in the same Apache client library, so it needs only one new import. The finished URL is then passed to the existing getRequest. Blocking, the FutureTask thread, the 200-only rule, the entity consumption on failure and the ExecutionException wrapping all stay as they are instead of being copied a sixth time. I am not changing the one-argument getRequest, so current callers such as the no_such.do check still get null for a non-200 reply.

Joining the query needs some care. If the url has no '?', I append '?'. If it already has a query, I append '&'. If it already ends in '?' or '&', I append nothing, so no empty field appears. A null or empty map just delegates to getRequest(url) unchanged, which is more lenient than postRequest, where a null map fails inside the task. A null value probably comes out as a bare field name without '=', since that is how the formatter treats null values. A null url with a non-empty map behaves differently from the one-argument method: it fails with NullPointerException on the caller's thread during the '?' check, not inside the task. Iteration order follows the map, so a HashMap gives no fixed field order, the same as postRequest today.

Here are two examples. Today, getRequest(urlBase + "search.do?q=a b") has to be written by hand, and the raw space makes HttpGet reject the URI. With the new method, getRequest(urlBase + "search.do", a map of q to "a b") requests https://www.bookshop.example/search.do?q=a+b. Given a url of "list.do?page=2" and a map of cat to "书", the request goes to list.do?page=2&cat=%E4%B9%A6.

A test should check the three separator cases: no '?', an existing query, and a trailing '?'. It should check that space and non-ASCII values are encoded, and that an empty map yields exactly the same request as the one-argument getRequest. Against the test server's missing path, the new method should also return null, just as the existing GET check does.

@@ -32,6 +32,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
@@ -84,6 +85,35 @@
 		// Blocks until the request thread finishes; if the waiting caller is interrupted,
 		// InterruptedException is thrown here while the request thread keeps running.
 		return task.get();
+	}
+
+	/**
+	 * Sends a GET whose query string is built from rawParams, url-encoded as UTF-8 in the same way
+	 * postRequest encodes its form fields. A null or empty map sends url unchanged.
+	 */
+	public static String getRequest(final String url,
+			final Map<String, String> rawParams) throws InterruptedException,
+			ExecutionException {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		if (rawParams != null) {
+			for (Entry<String, String> entry : rawParams.entrySet()) {
+				params.add(new BasicNameValuePair(entry.getKey(), entry
+						.getValue()));
+			}
+		}
+		if (params.isEmpty()) {
+			return getRequest(url);
+		}
+		String separator;
+		if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else if (url.indexOf('?') >= 0) {
+			separator = "&";
+		} else {
+			separator = "?";
+		}
+		return getRequest(url + separator
+				+ URLEncodedUtils.format(params, "utf-8"));
 	}
 
 	public static String postRequest(final String url,
